The order product filter contract treats its five options (status, brand, model, category and level) only as separate methods. There is no value that stands for an option. A screen that opens, reloads or retries whichever option the user picked must write its own mapping to the loaders, and must also repeat its error handling in a failure callback per option. We want the contract to let callers name an option, load one or several by that name, and receive all failures in one place that says which option failed. Existing screens and presenters must keep compiling and behaving as today.

The contract describes five filter options, and an option exists only as part of a method name. The presenter has one loader per option, for example `loadCategory` and `loadLevel`, and its own comment says that all five share one signature. The view has a failure callback per option, such as `onLoadOrderLevelFailed`, which receives nothing but a `Throwable`. So the option that a screen is dealing with is never available as a value.

That matters as soon as code has to be generic over options. A screen that reloads the option whose popup is open needs a branch over the five loaders, and a screen that shows the same retry hint for every failure needs five overrides that each remember a different option. Every screen that does this has to invent its own constants and keep them in step with the contract. Since the signatures are already uniform, the contract is the natural owner of that mapping.

I therefore add an enum, `FilterOption`, with the values `STATUS`, `BRAND`, `MODEL`, `CATEGORY` and `LEVEL`. The one pairing that is not obvious is `MODEL`, because its loader is called `loadProductType` while its failure callback is called `onLoadOrderProductModelFailed`. Writing that pairing once, next to both declarations, is better than leaving each screen to work it out. I do not reuse the integer `type` for this purpose, because it is already a separate argument that each loader passes along with the parameters.

On the presenter side, `loadOption` picks the loader and `loadOptions` does the same for a set. Both have bodies in the interface, because `OrderProductsFilterPresenter` probably implements `Presenter`, and a new abstract method would stop it from compiling. They only forward to the existing loaders, so a presenter gains them without changing. I write `loadOption` as a `when` used as an expression, so that the compiler rejects a future sixth option until someone gives it a loader.

On the view side I considered giving the existing failure callbacks default bodies that forward to one shared callback. The shared callback would then need a default body too, because `AbsOrderProductsFilterActivity` implements `View` and does not know about it. A new screen could then override neither and lose every error without a compiler warning. A separate interface, `SingleFailureView`, avoids this: it extends `View`, forwards the five failure callbacks, and leaves `onLoadFilterOptionFailed` abstract. Its implementers must handle failures, and `View` itself demands exactly what it demands now. Because `SingleFailureView` is a `View`, it also fits the `BasePresenter<View>` that `Presenter` extends.

Take a level request that fails with an `IOException`. Today the view gets `onLoadOrderLevelFailed(error)`, and only the method name tells it that the level was concerned. A plain `View` still gets precisely that call. A `SingleFailureView` gets the same call, whose body passes it on as `onLoadFilterOptionFailed(FilterOption.LEVEL, error)`, so the screen can keep the option and hand it back to `loadOption` when the user retries.

Now take a retry of brand and level with the parameters `{"page": 1}` and type 2. Today the screen has to call `loadBrand` and `loadLevel` itself, each with the same map and the same 2. With the new method it calls `loadOptions(setOf(FilterOption.BRAND, FilterOption.LEVEL), params, 2)`, and the same two loader calls happen in the set's iteration order. An empty set makes no call. I take a `Set` rather than a list so that one option cannot be requested twice by accident in a single call.

There is one trap in `loadOptions`. A screen is likely to collect failed options in a mutable set and pass that very set to the retry. If a loader reports a failure before it returns, the callback adds to the set while it is being iterated, and a hash-based set may then throw `ConcurrentModificationException`. Iterating over `options.toList()` avoids that, and an option that fails again simply stays in the screen's set for the next attempt. Whether the presenter's loaders ever fail that early still has to be checked, but the copy holds at most five elements.

Tests should use a recording fake presenter and check that each `FilterOption` reaches exactly its own loader with the same map and type, with `MODEL` going to `loadProductType`. A fake `SingleFailureView` should show that each failure callback arrives with the matching option and the same `Throwable` instance. One more case should change the passed set from inside a loader and expect only the options it held at the start to be loaded. Success callbacks stay separate, because their payload types differ, so the new interface leaves them to the implementer.

@@ -3,7 +3,8 @@
  * category and level. Each presenter loader takes request parameters and an integer type. The view
  * has a success and a failure callback for each option. Brand and model successes also carry a
  * total, and category has a second success callback that takes the BuyerOrderProductCategoryResp
- * list.
+ * list. FilterOption names the options as values, so that a caller can load an option by value and
+ * a SingleFailureView can receive every failure in one callback.
  */
 package com.qualador.opt.buyer.orderproduct.contracts
 
@@ -17,9 +18,14 @@
 import com.qualador.opt.optpublic.categoryfilter.model.BuyerOrderProductCategoryResp
 
 interface OrderProductsFilterContract {
+    /** 筛选项: 状态、品牌、型号、品类、等级 */
+    enum class FilterOption {
+        STATUS, BRAND, MODEL, CATEGORY, LEVEL
+    }
+
     /**
      * All five loaders share one signature, and each passes the integer type along with the
-     * parameters.
+     * parameters. loadOption and loadOptions choose among them by FilterOption.
      */
     interface Presenter : BasePresenter<View> {
         /** 加载筛选项-订单状态 */
@@ -36,6 +42,24 @@
 
         /** 加载筛选项-货品等级 */
         fun loadLevel(params: Map<String, Any?>, type: Int)
+
+        /** 加载指定的筛选项 */
+        fun loadOption(option: FilterOption, params: Map<String, Any?>, type: Int): Unit =
+            when (option) {
+                FilterOption.STATUS -> loadOrderProductStatus(params, type)
+                FilterOption.BRAND -> loadBrand(params, type)
+                FilterOption.MODEL -> loadProductType(params, type)
+                FilterOption.CATEGORY -> loadCategory(params, type)
+                FilterOption.LEVEL -> loadLevel(params, type)
+            }
+
+        /**
+         * Loads several options with the same parameters. Iterates over a copy, because a loader
+         * may fail before it returns and the view may then change the set it passed in.
+         */
+        fun loadOptions(options: Set<FilterOption>, params: Map<String, Any?>, type: Int) {
+            options.toList().forEach { loadOption(it, params, type) }
+        }
     }
 
     /**
@@ -77,4 +101,28 @@
         /** 加载筛选项(货品等级)失败 */
         fun onLoadOrderLevelFailed(error: Throwable)
     }
+
+    /**
+     * A View that handles the failures of all options in one callback. The success callbacks stay
+     * separate, because their results differ in type.
+     */
+    interface SingleFailureView : View {
+        /** 加载筛选项失败 */
+        fun onLoadFilterOptionFailed(option: FilterOption, error: Throwable)
+
+        override fun onLoadOrderProductStatusFailed(error: Throwable) =
+            onLoadFilterOptionFailed(FilterOption.STATUS, error)
+
+        override fun onLoadOrderBrandFailed(error: Throwable) =
+            onLoadFilterOptionFailed(FilterOption.BRAND, error)
+
+        override fun onLoadOrderProductModelFailed(error: Throwable) =
+            onLoadFilterOptionFailed(FilterOption.MODEL, error)
+
+        override fun onLoadOrderCategoryFailed(error: Throwable) =
+            onLoadFilterOptionFailed(FilterOption.CATEGORY, error)
+
+        override fun onLoadOrderLevelFailed(error: Throwable) =
+            onLoadFilterOptionFailed(FilterOption.LEVEL, error)
+    }
 }
